Selection mode on the dictionary list is too easy to lose and too hard to notice. After a rotation the list no longer knows it was on, Back leaves the screen instead of the mode, and the menu gives no sign that it is active. Please treat it as a real state of the screen: it should survive recreation of the fragment, Back should end it first, and the select entry should appear checked while it is on. Opening the list by category should also end it. Which dictionaries are checked is out of scope.

Selection mode exists today only as `adapter.selection.flag`. The `menu_dict_select` branch negates that flag and calls `notifyDataSetChanged()`, so every row redraws, and nothing else in that branch reacts to the new value. The screen therefore has a mode that only the rows know about, and the three complaints in the task all follow from that.

The loss on rotation comes from where the flag lives. The adapter is the value of `adapterLazy`, which belongs to one fragment instance. When the activity is recreated, a new fragment instance builds a new adapter with a new selection object, whose flag is probably false. `onViewCreated` receives `savedInstanceState`, but it goes straight from `setHasOptionsMenu(true)` to assigning the adapter and never looks at the bundle.

Take a user who taps the select entry once and then rotates the device. Under the present lines the flag goes from false to true, the rows rebind, and after the rotation the flag starts again at its initial value, so a tap on a row means something different from a moment before. Under the new lines `onSaveInstanceState` writes true under `STATE_SELECTION_MODE`, and `onViewCreated` sets the flag to true before the adapter is attached to the `RecyclerView`. The rows are then bound for selection mode from the first pass, and no extra `notifyDataSetChanged()` is needed.

I restore only a saved true and never write a saved false onto the adapter. If the view is rebuilt while the same fragment instance lives on, the adapter still holds the live flag, and an absent or false value in the bundle should not switch the mode off. When saving, I check `adapterLazy.isInitialized()` first, because state can be saved for a fragment whose view was never built, and reading `adapter` there would create it only to read a flag. The price is that a fragment recreated twice without getting a view in between forgets the mode, which I accept as very rare.

For Back I use `OnBackPressedCallback` with the activity's dispatcher. The class already passes a layout id to its base fragment and calls `requireActivity()`, so it sits on the androidx fragment library, which brings the activity library with it. The alternative would be a hook in the hosting activity that asks the current page whether it wants the key. That would spread one screen's state over two classes, while the callback keeps everything here. It does rely on the activity letting its dispatcher handle Back, which is probably so but still has to be checked.

The callback must not be enabled all the time, because an enabled callback consumes the key. It starts disabled, and its enabled state is computed as `isResumed && adapter.selection.flag`. With the flag false, Back goes on to whatever handles it now. With the flag true, the first Back calls `setSelectionMode(false)`, which also disables the callback, so the second Back behaves as it does today.

The resumed condition matters because this fragment is a page: `DictTabsAdapter` creates it for position 0 and a different fragment for the other positions. A callback bound to `viewLifecycleOwner` is active from the started state, and a pager may keep a neighbouring page started. Without the extra condition, Back on the other tab could silently end selection mode on this one. So `onPause` disables the callback and `onResume` computes it again. If the pager keeps all its pages resumed, that separation does not hold, and this should be checked against the pager in use.

All switching now goes through `setSelectionMode`. It compares the wanted value with the flag and rebinds the rows only when they differ, and then it calls `updateSelectionState`, which refreshes the callback and invalidates the options menu. The menu entry passes the negation of the current flag, so a tap still toggles exactly as before. I considered keeping a separate boolean in the fragment, but the rows read the flag on the selection object, and two copies of one state would sooner or later disagree.

There is one way the flag could change without `setSelectionMode` being involved. `DialogClickHandler` calls `refreshDicts()`, and it or the code that fills the list may probably reset the selection once a delete or a category change is done. For that reason `refreshDicts` gains a `doAfterSuccess` step that calls `updateSelectionState()`. It sits below `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and it runs after `DictImportConsumer(this, 5)` has received the list. It therefore sees the flag in its final state. A failed load still goes to `DICT_IMPORT_FAILED` and leaves the callback as it was.

To make the mode visible, I add `onPrepareOptionsMenu`, which makes the `menu_dict_select` item checkable and sets its checked state from the flag. Reading the flag at that point means the overflow menu is right whenever it is opened, whoever changed the flag. Setting `isCheckable` in code keeps the work in this class and leaves the menu resource alone. If the entry is drawn as an action icon rather than in the overflow, the platform shows no check mark there, so its placement in the resource is worth a look.

I deliberately do not disable the category and delete entries outside selection mode. It is tempting, since both work on checked dictionaries, but how the checks are stored and whether they outlast the mode is decided in the adapter. Blocking those entries here could take away something that works today. The set of checked dictionaries is likewise not saved, because the task concerns the mode itself.

Opening the list by category needs its own decision. `CategorizedDictListFragment` is added over `android.R.id.content` with no back stack entry, so this fragment probably stays resumed underneath it. If selection mode stayed on, its callback would remain enabled behind the covering list, and a Back meant for that list could end up changing rows the user cannot see. Calling `setSelectionMode(false)` before the transaction avoids this. When the mode is already off, that call rebinds nothing, and the transaction itself is the same.

The lifecycle of the callback needs no manual cleanup. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, and `onViewCreated` registers the same object again for a new view. `updateSelectionState` uses `activity?.invalidateOptionsMenu()`, so a load delivered around detachment does not throw for want of an activity.

A test should first turn the mode on, recreate the fragment and expect `adapter.selection.flag` to be true and the select item checked. It should then press Back once and expect the flag to be false with the screen still open, and press Back again and expect the press to reach the activity. Further cases should cover a paused fragment with the mode on, where the callback must be disabled, and the by-category entry, after which the flag must be false. One more should set the flag to false directly, call `refreshDicts()`, and check that Back is no longer consumed once the list has arrived.

@@ -4,6 +4,10 @@
  * through refreshDicts. Picked files come back in onActivityResult and are copied on the io
  * scheduler, after which finishImport requests a rescan. The adapter and the subscription holder
  * are both created lazily on first use, and every subscription is added to that holder.
+ *
+ * Selection mode is the flag of the adapter's selection object. It is switched through
+ * setSelectionMode, shown as the checked state of the select entry, ended by Back or by opening the
+ * list by category, and carried over a recreation by onSaveInstanceState.
  */
 package app.dict.list
 
@@ -14,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.dialog.MessageDialog
 import app.dialog.ParentNotifyFragment
 import app.dict.adapter.DictCategoryAdapter
@@ -54,9 +59,24 @@
     private val disposable: LifecycleAwareDisposable
         get() = disposableLazy.value as LifecycleAwareDisposable
 
+    /**
+     * Ends selection mode on Back. It consumes the key whenever it is enabled, so it is enabled
+     * only while this page is resumed and selection mode is on.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectionMode(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        // Reading adapter here creates it on first use.
+        // The first read of adapter creates it. A saved selection mode is put back before the
+        // adapter is attached, so the rows are bound for it from the start.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_MODE) == true) {
+            adapter.selection.flag = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         binding.recyclerView.adapter = adapter
         // observeOn moves both event handlers to the main thread, where the list and its views can
         // be touched.
@@ -68,10 +88,25 @@
         refreshDicts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateSelectionState()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Another tab may be in front now, and Back must not be taken from it.
+        selectionBackCallback.isEnabled = false
         // Keeps the order and the states changed on this screen.
         DictStore.Companion.getInstance().update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no adapter yet, and it is not created just to be asked.
+        if (adapterLazy.isInitialized()) {
+            outState.putBoolean(STATE_SELECTION_MODE, adapter.selection.flag)
+        }
     }
 
     /** Reloads the list from the store. */
@@ -81,8 +116,26 @@
         Single.create(DictListFetcher.DICT_LIST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once the list is delivered, in case the selection was reset along the way.
+            .doAfterSuccess { updateSelectionState() }
             .subscribe(DictImportConsumer(this, 5), ErrorLogHandler.DICT_IMPORT_FAILED)
             .addTo(disposable)
+    }
+
+    /** Turns selection mode on or off and brings the rows, the menu and Back in step with it. */
+    private fun setSelectionMode(selecting: Boolean) {
+        if (adapter.selection.flag != selecting) {
+            adapter.selection.flag = selecting
+            // Rebinds every row so each one redraws for the new selection mode.
+            adapter.notifyDataSetChanged()
+        }
+        updateSelectionState()
+    }
+
+    /** Brings Back and the options menu in step with the current selection flag. */
+    private fun updateSelectionState() {
+        selectionBackCallback.isEnabled = isResumed && adapter.selection.flag
+        activity?.invalidateOptionsMenu()
     }
 
     /** The picked files are in the dictionary root: scan it again. */
@@ -117,15 +170,19 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The flag is read each time the menu is prepared, so the check mark is never stale.
+        menu.findItem(R.id.menu_dict_select)?.apply {
+            isCheckable = true
+            isChecked = adapter.selection.flag
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_dict_import -> EventBus.publish(ImportRequestEvent())
-            R.id.menu_dict_select -> {
-                // Flipping the flag rebinds every row so each one redraws for the new selection
-                // mode.
-                adapter.selection.flag = !adapter.selection.flag
-                adapter.notifyDataSetChanged()
-            }
+            R.id.menu_dict_select -> setSelectionMode(!adapter.selection.flag)
             R.id.menu_dict_category -> {
                 val dialog = MessageDialog.createInput(requireContext(), getString(R.string.dm_set_category), null, null)
                 // buttonListener hears both buttons (which = 1 or 2), and the handler is given the
@@ -143,11 +200,20 @@
             }
             // The categorized list is added over the activity's content view with no back stack
             // entry.
-            R.id.menu_dict_by_category -> requireActivity().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, CategorizedDictListFragment())
-                .commit()
+            R.id.menu_dict_by_category -> {
+                // This list stays underneath, so it must not keep Back for its selection mode.
+                setSelectionMode(false)
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, CategorizedDictListFragment())
+                    .commit()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    private companion object {
+        /** Saved state key: whether selection mode was on. */
+        const val STATE_SELECTION_MODE = "selection_mode"
+    }
 }
